Deciding whether a trip completed an interval workout is all-or-nothing today: the caller learns only whether the trip came within 15% of every goal. There is no way to ask how far the trip got, so a screen that wants to show "83% of your workout done", or rank near misses, has to total the goals again itself. The class should also report a completion figure between 0 and 1, using the same goals, the same repeat handling and the same rule that zero goals are ignored. The existing pass/fail answer must stay exactly as it is.

Right now the class does two things. getTrainingDistanceAndDuration adds up TimeInterval lengths in seconds and DistanceInterval lengths in meters and multiplies both by repeat + 1. passesWorkoutCompletionThreshold then takes those totals and checks each positive goal with numberExceedsThreshold against a fixed WORKOUT_THRESHOLD of 0.15. What comes back is a single boolean. How close the trip came is worked out inside numberExceedsThreshold as difference / goal, and then it is thrown away.

What is missing is a graded answer to the same question. The goal arithmetic belongs in this class, repeat counting as extra passes included, and anyone who wants a percentage should not have to copy it. I plan to add a public getWorkoutCompletion(trip, repeat, intervals) that returns a double from 0.0 to 1.0.

For each positive goal, the value is the share of that goal the trip reaches, capped at 1.0. When both goals are set, the lower of the two shares is the result. Taking the minimum follows the pass rule, where both goals must pass. A trip that covers every metre but only half the time therefore scores 0.5 and not 0.75. An average would reward a trip that the boolean check rejects, and the two answers would disagree. When no goal is positive, the result is 1.0. That mirrors the final return true, which treats an empty or all-zero workout as complete.

The per-goal share goes into a small private helper, fractionOfGoal, placed next to numberExceedsThreshold. It returns 1.0 once activity reaches the goal and otherwise activity / goal, clamped at 0.0 so a negative reading cannot produce a negative completion. Callers only ever pass it positive goals, the same guard the existing method relies on, so it never divides by zero.

I also considered rewriting passesWorkoutCompletionThreshold as getWorkoutCompletion(...) >= 0.85. Mathematically the two agree: (goal - activity) / goal <= 0.15 is the same as activity / goal >= 0.85. In floating point they can still differ right at the boundary. This method decides whether adaptive workouts and workout records count a trip as done, so I leave its body untouched. The new method only reads the same totals. I update the trailing comment in passesWorkoutCompletionThreshold and the class header comment so they describe the companion method.

Some examples. Take a 400 m interval and a 60 s interval with repeat 2, which gives goals of 1200 m and 180 s. A trip of 1100 m in 150 s gives a distance share of 1100 / 1200 ≈ 0.917 and a duration share of 150 / 180 ≈ 0.833, so getWorkoutCompletion returns about 0.833. The existing check fails that trip, since the duration shortfall of 30 / 180 ≈ 0.167 is more than 0.15, and a value under 0.85 is consistent with that. With 1250 m in 160 s, the distance share caps at 1.0 and the duration share is about 0.889, so the result is about 0.889 and the trip passes today. With only the 400 m interval and repeat 0, a 200 m trip scores 0.5. With an empty interval list, any trip scores 1.0.

Edge cases. A trip that exceeds a goal never pushes the value above 1.0, because of the cap. A negative repeat of -1 makes both goals zero, so the result is 1.0, the same as the boolean path returning true. Interval types other than the two handled add nothing in either method, because both go through getTrainingDistanceAndDuration.

Nothing that calls passesWorkoutCompletionThreshold today changes. Tests should cover:
- the minimum-of-shares rule with both goals set
- the cap at 1.0
- the 1.0 result for an empty list
- a boundary case around 0.85, showing completion is at least 0.85 exactly when the boolean passes for ordinary values like 850 of 1000, and that repeat scales the goals the same way in both methods.

@@ -3,6 +3,8 @@
  * against them with a 15% tolerance. passesWorkoutCompletionThreshold first totals the goals
  * through getTrainingDistanceAndDuration, then tests each positive goal with
  * numberExceedsThreshold. A goal of zero is skipped, and with no positive goal the trip passes.
+ * getWorkoutCompletion reports the same goals as a fraction from 0.0 to 1.0 instead of a
+ * pass/fail answer, for callers that want to show how much of a workout a trip covered.
  * All methods are static and keep no state.
  */
 package com.ixmevel.callevel.util;
@@ -51,6 +53,17 @@
         }
     }
 
+    /**
+     * Returns the share of the goal that activity reaches, capped at 1.0; with goal 1000, an
+     * activity of 860 gives 0.86 and 1200 gives 1.0. A negative activity counts as 0.
+     */
+    private static double fractionOfGoal(final double activity, final double goal) {
+        if (activity >= goal) {
+            return 1.0;
+        }
+        return Math.max(0.0, activity / goal);
+    }
+
     public static boolean passesWorkoutCompletionThreshold(final Trip trip, final int repeat, List<Interval_Old> intervals) {
         // retrieve total distance and duration goals from intervals
         Pair<Double, Double> durationAndTotalDistance = getTrainingDistanceAndDuration(repeat, intervals);
@@ -70,7 +83,28 @@
         }
 
         // Reached when the intervals are empty or all lengths are zero, so such a workout always
-        // counts as complete.
+        // counts as complete; getWorkoutCompletion reports 1.0 for it likewise.
         return true;
     }
+
+    /**
+     * Returns how much of the workout the trip completes, from 0.0 to 1.0. Each positive goal
+     * contributes the share of it that the trip reaches, and the weaker share wins, so a trip
+     * that covers the distance but only half the duration scores 0.5. With no positive goal
+     * the result is 1.0, matching passesWorkoutCompletionThreshold.
+     */
+    public static double getWorkoutCompletion(final Trip trip, final int repeat, List<Interval_Old> intervals) {
+        Pair<Double, Double> distanceAndDuration = getTrainingDistanceAndDuration(repeat, intervals);
+        double totalDistanceGoal = distanceAndDuration.first;
+        double totalDurationGoal = distanceAndDuration.second;
+
+        double completion = 1.0;
+        if (totalDistanceGoal > 0) {
+            completion = Math.min(completion, fractionOfGoal(trip.getDistance(), totalDistanceGoal));
+        }
+        if (totalDurationGoal > 0) {
+            completion = Math.min(completion, fractionOfGoal(trip.getElapsedTimeInSeconds(), totalDurationGoal));
+        }
+        return completion;
+    }
 }
